The device details that accompany an upload can only be read one getter at a time, or as a debug text that no server would parse. Any code that sends them as an ordinary form has to repeat all eight names by hand, decide what to do with unset values and take care of escaping. Let the object itself supply its details as named form values and as a ready url-encoded UTF-8 form body. Unset details should be left out, not sent as the word null. Existing accessors and the printed text must stay as they are.

The class is a plain holder of strings in an upload package, and its field names are already written in the underscore style of request parameters: app_name, sdk_version, terminal_os and so on. What it lacks is any way to hand those names and values over together. The only member that pairs each name with its value is toString, and it does so in a format meant for people, with a DeviceParam{ prefix and single quotes round each value.

That leaves a caller who wants a form request with poor choices. It can write out eight names next to eight getter calls, which duplicates knowledge this class already holds, or it can take the printed text apart, which breaks as soon as a value contains a quote or a comma. With the first choice, a misspelt name compiles without complaint and only shows up when the receiving side misses a detail.

Unset values are the second trap. Only terminal_os starts with a value, so a partly filled object is the normal early state. String concatenation in the present toString turns null into the word null, which is fine in a log but wrong in a request: a brand called null looks like real data. The form output should simply omit what nobody has set. An empty string is different, because someone set it deliberately, so it stays and appears as a name followed by an equals sign.

I want two public results. toFormFields returns a map from name to value, which suits a caller that adds parts to a multipart request one by one. toFormBody returns the same details as one url-encoded string, for a caller that writes the body directly. The second is built on the first, so the rule about unset values exists once and the two cannot disagree.

Both need the list of names and values, and toString needs it too. Writing it a second time beside the existing concatenation would mean that a ninth detail could be added to one and forgotten in the other. So I put the pairs in one private method, allFields, and let toString walk it as well. It keeps nulls, because toString has to go on printing them, and the filtering happens only in toFormFields.

The order matters for the printed text, so the map is a LinkedHashMap filled in the same sequence that toString uses now. A plain HashMap would accept the nulls just as well, but it would shuffle the printed text and make the form body awkward to compare in a test. The form output inherits the same order, which is harmless for a receiver and pleasant for a reader.

I considered reflection over the declared fields, which would save listing the names. It would tie the request names to whatever a shrinking or renaming build step leaves behind, and it would pick up any helper field added later. Eight explicit lines are easier to trust. I also considered storing the values in a map instead of fields, but a serializer that reads the fields probably exists somewhere in the program, so the fields stay exactly as they are.

For the same reason the new methods do not start with get. Some JSON libraries treat every public getter as a property, and a getFormFields would then slip a nested copy of the details into existing JSON. The names toFormFields and toFormBody avoid that, and the helper is private.

Take an object with app_name set to Heart, terminal_model set to A 10+, and nothing else touched. Today toString gives DeviceParam{app_name='Heart', sdk_version='null', terminal_os='android', terminal_brand='null', terminal_model='A 10+', and then three more entries that read null before the closing brace. It gives exactly the same afterwards, since appending a null string to a StringBuilder also writes null. The new toFormBody gives app_name=Heart&terminal_os=android&terminal_model=A+10%2B for that object. The space becomes a plus and the real plus becomes %2B, so the receiver can tell them apart.

Escaping goes through URLEncoder with UTF-8 named explicitly. The one-argument form is deprecated and depends on the platform charset, which would garble a non-Latin app name on some machines. The two-argument form declares UnsupportedEncodingException, and every Java platform must support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot sensibly occur. The names consist only of lower-case letters and underscores, which form encoding leaves alone, so only the values are encoded.

There are a few edges to settle. If terminal_os is cleared to null, the form has no terminal_os at all; the preset does not come back, because a caller who clears it has said so, and the comment on that field should mention it. If every field is null, the map is empty and the body is an empty string with no stray ampersand. Each call to toFormFields builds a new map, so a caller can add its own entries without altering the object, and later setter calls do not reach a map already handed out.

A test should pin the printed text of a fresh object and of a fully filled one, since that method is rebuilt and must not drift. It should also check that the form map of a fresh object holds only terminal_os with android, that an empty string survives while null does not, and that a value with a space, a plus, an ampersand and a non-Latin character decodes back to itself from the body. Whether any upload code then switches to these methods is a separate decision, because the format its server expects still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Holds device and app details as plain string fields, each with a getter and setter; only
- * terminal_os starts with a value, and every other field is null until set.
+ * terminal_os starts with a value, and every other field is null until set. The details can also
+ * be taken together, as named form fields or as a url-encoded form body.
  */
 package com.symetia.ecg.axd.lib.upload.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceParam {
 
     /**
      * Field names keep their underscores, and the accessors follow them as written, for example
-     * getApp_name for app_name.
+     * getApp_name for app_name. The form fields carry the same names.
      */
     private String app_name;
     private String sdk_version;
 
     /**
-     * Preset to android; a caller can overwrite it, including with null.
+     * Preset to android; a caller can overwrite it, including with null, which leaves it out of
+     * the form fields.
      */
     private String terminal_os = "android";
 
@@ -24,6 +31,23 @@
     private String device_version;
     private String device_mac;
     private String app_version;
+
+    /**
+     * Every field under its own name, in declaration order, with null for an unset one. A new
+     * field has to be listed here to be printed and sent.
+     */
+    private Map<String, String> allFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("app_name", app_name);
+        fields.put("sdk_version", sdk_version);
+        fields.put("terminal_os", terminal_os);
+        fields.put("terminal_brand", terminal_brand);
+        fields.put("terminal_model", terminal_model);
+        fields.put("device_version", device_version);
+        fields.put("device_mac", device_mac);
+        fields.put("app_version", app_version);
+        return fields;
+    }
 
     public String getApp_name() {
         return app_name;
@@ -93,15 +117,48 @@
     public String toString() {
         // Prints every field in declaration order, each in single quotes; an unset field appears
         // as the word null, for example terminal_brand='null'.
-        return "DeviceParam{" +
-                "app_name='" + app_name + '\'' +
-                ", sdk_version='" + sdk_version + '\'' +
-                ", terminal_os='" + terminal_os + '\'' +
-                ", terminal_brand='" + terminal_brand + '\'' +
-                ", terminal_model='" + terminal_model + '\'' +
-                ", device_version='" + device_version + '\'' +
-                ", device_mac='" + device_mac + '\'' +
-                ", app_version='" + app_version + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DeviceParam{");
+        String separator = "";
+        for (Map.Entry<String, String> field : allFields().entrySet()) {
+            text.append(separator).append(field.getKey());
+            text.append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * The details to send as form fields, by name. Unset fields are left out; empty strings are
+     * kept. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : allFields().entrySet()) {
+            if (field.getValue() != null) {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The same form fields as one url-encoded body in UTF-8, for example
+     * app_name=demo&amp;terminal_os=android; empty if no field is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                // The names are plain letters and underscores, so only the values need encoding.
+                body.append(field.getKey()).append('=');
+                body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return body.toString();
     }
 }
